Ads in the shared pool are kept indefinitely. Once an entry has loaded it counts as available until it is taken, however long ago it was requested, so a connect or launch ad can be shown hours after its request. An entry that never finishes loading also counts as pending forever, which blocks any new request for its type. Maintainers want to set a maximum age for pooled ads. Older entries should count as neither available nor pending and should be cleared on the next refill. Expiry stays off unless someone sets an age, so current behaviour does not change.

The manager keeps one list, `ads`, holding every entry whatever its state. The comment on that field says an entry leaves only through `takeAd` or `removeFailedAds`. `removeFailedAds` drops entries whose `isLoadFailed` is set. `takeAd` removes the available entries of one type and then calls `loadAllAds`. Nothing in either path looks at how long an entry has been sitting in the list. `hasAvailableAd` and `hasLoadingAd` ask only for the type and for `isAdAvailable()` or `isLoading()`.

This causes two problems. First, a loaded ad that nobody takes stays available for the life of the process. A user who never connects keeps the same connect ad, and `showConnectAd` will hand it over whenever it is finally asked. Ad networks generally do not treat a fill as valid forever, so an old fill is the wrong thing to show. Second, every loader begins by returning early when `hasLoadingAd(type)` is true. If a request never reports success or failure, its entry stays "loading" and that type never gets a new request. `loadAllAds` cannot recover from this, because `removeFailedAds` only removes entries that actually report a failure.

Both problems have the same fix: the pool needs to know each entry's age and to stop trusting entries past a limit. I want this as an option on the manager. The default is zero, meaning no expiry. With that default, `hasAvailableAd`, `hasLoadingAd` and `takeAd` return exactly what they return today. Code that sets nothing, including the existing test calls to `hasAvailableAd(15)`, `hasAvailableAd(16)`, `takeAd(25)` and the others, sees no difference. A value of zero or less switches expiry off, so a negative value cannot accidentally expire everything.

The next question is where the age comes from. I could rely on a timestamp stored inside each `AdObject`. To do that I would first have to confirm that every subclass and every loader fills it in, and the native and banner entries probably do not. So the manager keeps its own record: an `IdentityHashMap` from entry to the time its request started. Identity keys mean I do not depend on how `AdObject` implements `equals`. Two different pending entries can never collide.

I also need a place to record the time. Every loader is private and, as far as I can tell, runs only from `loadAllAds`. So I stamp the entries once, at the end of `loadAllAds`. Any entry in `ads` that has no recorded time gets the current time. Putting the stamp there means I do not have to touch the six loaders one by one. The recorded time is the start of the request rather than the moment the fill arrives, which is the conservative choice for an age limit. The gap between a loader adding its entry and the stamp is only the rest of that `loadAllAds` call. Stamping happens whether or not expiry is switched on. Turning expiry on later therefore works for entries that are already pooled.

Entries are read through the three query paths. `hasAvailableAd` and `hasLoadingAd` both gain a `!isExpired(ad)` condition. `takeAd` skips expired entries, so it never returns one, and it drops the map key whenever it removes an entry. `isExpired` returns false when the limit is zero or when the entry has no recorded time yet. The second case matters inside `loadAllAds` itself. A loader may call `hasLoadingAd` just after adding its entry and before the stamp, and that fresh entry must count as pending. Otherwise a second request of the same type would start.

For cleanup, `loadAllAds` now calls a new `removeExpiredAds` right after `removeFailedAds`, before any loader runs. It drops every entry past the limit whatever its state, including one stuck in loading. That is what frees the type: the loader's `hasLoadingAd` check then finds nothing and starts a new request. `removeFailedAds` also removes its map keys, so the map only ever holds keys for entries still in the pool. The comments on the pool field, on `loadAllAds` and on `takeAd` change to say this. An entry can now also leave by expiring, and `takeAd` takes only unexpired ads.

One consequence needs thought. An expired entry that is still loading may later complete its request on an object that is no longer pooled. That is harmless. Nothing references it, its callbacks only update its own state, and the pool already holds a replacement. I accept the cost of a wasted fill to get rid of a type that would otherwise be blocked forever.

Consider a limit of 3,600,000 ms and an entry stamped at time 1,000,000. At 4,600,000 the age is exactly 3,600,000, which is not greater than the limit, so the entry is still available. At 4,600,001 it is expired. Under the present lines that entry is available at any time, even days later. With the limit left at its default of 0, `isExpired` returns false at once and the result is the same as today.

For a stuck request, take a connect interstitial that stays loading. Today `loadAdmobConnectInterstitial` returns early on every refill because `hasLoadingAd(TYPE_CONNECT_ADMOB_INT)` is true. With a limit set, the first refill after the limit passes removes that entry in `removeExpiredAds`. The same `loadAllAds` call then issues a fresh request for the type.

`showLaunchAd` and `showConnectAd` check `hasAvailableAd` before starting `AdmobLauncherActivity`, and that activity then calls `takeAd` for the same type. Both calls now apply the same expiry test. The only way they can disagree is if the entry crosses the limit in the short moment between the two calls. The activity already handles an empty `takeAd` by finishing, so that case is covered.

I considered expiring only available entries and leaving loading ones alone, since that looks gentler. But that keeps the blocked-type problem, which is half the reason for the change. I also considered a timer or handler that sweeps the pool. That adds a Looper dependency to something that is otherwise driven by `loadAllAds` and `takeAd`. Refills happen on every take and through the receiver, and the query paths ignore expired entries in the meantime, so a sweep adds nothing.

A test should cover the following. With no limit set, every current assertion still holds. With a limit of 1 ms and a short wait after `loadAllAds`, `hasAvailableAd` and `hasLoadingAd` report false for a pooled type, `takeAd` returns null for it, and the next `loadAllAds` puts a fresh entry of that type in place. Setting a negative limit should behave like zero. The getter makes the normalised value easy to assert.

@@ -29,8 +29,10 @@
 import com.ellaria.vpn.audience.util.SocialAppDetector;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide holder of one shared ad pool; every load and show path goes through the single
@@ -62,11 +64,36 @@
 
     /**
      * Pool of ad entries of every type, whether loading, loaded or failed. An entry leaves only
-     * through takeAd or removeFailedAds.
+     * through takeAd, removeFailedAds or removeExpiredAds.
      */
     private List<AdObject> ads = new ArrayList<>();
     private Context context;
     private boolean adsEnabled;
+
+    /**
+     * Maximum age in milliseconds of a pool entry, counted from the start of its request. Zero,
+     * the default, means entries never expire.
+     */
+    private long maxAdAge = 0;
+
+    /**
+     * When each pool entry was requested. Entries are keyed by identity, and a key leaves the map
+     * together with its entry.
+     */
+    private Map<AdObject, Long> requestTimes = new IdentityHashMap<>();
+
+    /**
+     * Sets how long a pooled ad may be kept. An entry older than this counts as neither available
+     * nor loading, is never returned by takeAd and is dropped on the next refill. A value of zero
+     * or less turns expiry off.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAge;
+    }
 
     /**
      * The context is kept to build ad views and to start activities. Those activities use
@@ -344,14 +371,18 @@
     }
 
     /**
-     * Failed entries are dropped first so repeated refills don't grow the pool with dead entries.
-     * Types that still have a ready or pending entry are skipped by their loaders.
+     * Failed and expired entries are dropped first so repeated refills don't grow the pool with
+     * dead entries, and a stale entry no longer holds back a new request of its type. Types that
+     * still have a ready or pending entry are skipped by their loaders. New entries get their
+     * request time at the end.
      */
     public void loadAllAds() {
         Logger.d("load ads ...");
 
         removeFailedAds();
 
+        removeExpiredAds();
+
         preloadFbInterstitial();
 
         loadNativeAd(AdObject.TYPE_LAUNCH_ADMOB_NATIVE, "ca-app-pub-4211241688387174/7134766848");
@@ -365,6 +396,8 @@
         loadNativeBanner();
 
         loadAdmobAppWallInterstitial();
+
+        recordRequestTimes();
 
     }
 
@@ -375,16 +408,64 @@
     private void removeFailedAds() {
         Iterator<AdObject> iterator = ads.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isLoadFailed) {
+            AdObject ad = iterator.next();
+            if (ad.isLoadFailed) {
                 iterator.remove();
-            }
-        }
+                requestTimes.remove(ad);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry older than the maximum age, whatever its state, so a stale ad is never
+     * shown and a request that never finished no longer blocks a new one of its type.
+     */
+    private void removeExpiredAds() {
+        if (maxAdAge <= 0) {
+            return;
+        }
+        Iterator<AdObject> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            AdObject ad = iterator.next();
+            if (isExpired(ad)) {
+                iterator.remove();
+                requestTimes.remove(ad);
+            }
+        }
+    }
+
+    /**
+     * Stamps every entry that has no request time yet with the current time. The loaders only run
+     * from loadAllAds, so each new entry gets its time in the same refill that created it.
+     */
+    private void recordRequestTimes() {
+        long now = System.currentTimeMillis();
+        for (AdObject ad : ads) {
+            if (!requestTimes.containsKey(ad)) {
+                requestTimes.put(ad, now);
+            }
+        }
+    }
+
+    /**
+     * An entry without a request time is not expired yet, so a loader's own duplicate check still
+     * sees the entry it has just added.
+     */
+    private boolean isExpired(AdObject ad) {
+        if (maxAdAge <= 0) {
+            return false;
+        }
+        Long requestTime = requestTimes.get(ad);
+        if (requestTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestTime > maxAdAge;
     }
 
 
     public boolean hasAvailableAd(int adType) {
         for (AdObject ad : ads) {
-            if (ad.getType() == adType && ad.isAdAvailable()) {
+            if (ad.getType() == adType && ad.isAdAvailable() && !isExpired(ad)) {
                 return true;
             }
         }
@@ -393,22 +474,24 @@
 
     public boolean hasLoadingAd(int adType) {
         for (AdObject ad : ads) {
-            if (ad.getType() == adType && ad.isLoading()) {
+            if (ad.getType() == adType && ad.isLoading() && !isExpired(ad)) {
                 return true;
             }
         }
         return false;
     }
 
-    // Removes every available ad of the type from the pool, returns the last one and refills the pool.
+    // Removes every available, unexpired ad of the type from the pool, returns the last one and
+    // refills the pool. Expired ones are left for the refill to drop.
     public AdObject takeAd(int adType) {
         AdObject dest = null;
         Iterator<AdObject> iterator = ads.iterator();
         while (iterator.hasNext()) {
             AdObject adObject = iterator.next();
-            if (adObject.getType() == adType && adObject.isAdAvailable()) {
+            if (adObject.getType() == adType && adObject.isAdAvailable() && !isExpired(adObject)) {
                 dest = adObject;
                 iterator.remove();
+                requestTimes.remove(adObject);
             }
         }
         // Runs even when nothing was found, so a miss still triggers a reload of every type,
